The signal monitor record can only be built empty and filled one setter at a time. Code that uses it also has to pick the fields apart itself to decide two things: does an incoming signal fit this monitor, and does the record belong to a given node of a given instance. Each caller has to repeat those string comparisons, and a comparison breaks if a field was set to null. I want the record to be creatable with its identifying fields in one step. It should also answer both questions itself, comparing exactly and treating null safely.

Today the class has only an empty constructor. Every field starts from an initializer: the strings as empty strings, the city id as 0, and both dates as fresh CPDateTime objects. Building a monitor for a real wait means calling setInstanceId, setNodeId, setCityID, setEventType and setEventObjId in turn. The record holds all the facts needed to say which node is waiting and on which event. But it offers no way to ask whether a given signal is the awaited one. A caller has to fetch getEventType and getEventObjId and compare them itself.

That caller-side comparison is fragile. The setters store whatever they are given, including null. So a call like getEventType().equals( type ) on a record whose type was set to null throws. The comparison also gets written slightly differently in each place. One caller may check only the event type. Another may check both fields. Another may reverse the operands. The rule for "this signal satisfies this monitor" belongs next to the fields it reads.

I will add three things. The first is a constructor that takes instance id, node id, city id, event type and event object id. The second is a query, isForNode, that tells whether the record belongs to a given instance and node. The third is a query, matchesSignal, that tells whether an event type and event object id are the ones the record waits for. Both queries go through one private static helper, sameValue. It treats two nulls as equal, a null and a non-null as different, and otherwise uses String.equals. That keeps the null rule in one place.

I do not want the constructor to touch the dates or the wait flag. They keep their initializer values: new CPDateTime objects and an empty string. The default constructor stays exactly as it is, so the header comment about a record with nothing set stays true. Save and Load are not touched, so the archive order and the stored format do not change. The new constructor stores its arguments as given, like the setters, and does no checking. A null passed in is simply a null field, and the queries handle that.

I deliberately do not give any field value a wildcard meaning in matchesSignal. An empty event object id does not mean "any object", and the city id is not part of the match. Reading such meaning into the values would be guesswork. Matching is exact and case-sensitive on both event fields, and nothing more. If a looser rule is wanted later, it can be added as a separate query without changing this one.

Here is an example. Take a record built as new CWFSignalMonitor( "I1", "N3", 10, "PAY", "1001" ). matchesSignal( "PAY", "1001" ) returns true. matchesSignal( "PAY", "1002" ) returns false, and so does matchesSignal( "pay", "1001" ). isForNode( "I1", "N3" ) is true and isForNode( "I1", "N4" ) is false. Suppose the caller then runs setEventType( null ). Today a hand-written getEventType().equals( "PAY" ) throws a NullPointerException at that point. The new matchesSignal( "PAY", "1001" ) just returns false, and matchesSignal( null, "1001" ) returns true.

The header comment gains a sentence about the new constructor and the two queries, so it still describes the whole class. The three existing comments on Save, Load and getCreateDate stay accurate because none of that code changes. Nothing is renamed and no public field changes visibility. Existing code that uses the empty constructor and the setters behaves as before.

A test should pin down several things. The five-argument constructor fills exactly those five fields and leaves the wait flag empty and the dates non-null. Both queries need an exact hit and a miss on each field. The null cases need covering: null against null matches, and null against a value does not, on either side. A round trip through Save and Load should still give back the same five values, which confirms the constructor does not disturb archive order.

@@ -2,7 +2,9 @@
  * Holds one signal monitor record of eight public fields and streams it through a CObArchive, with
  * Save writing the fields in declaration order and Load reading them back in that same order. Both
  * date fields start as new CPDateTime objects and the strings as empty strings, so a record with
- * nothing set still saves a full set of values.
+ * nothing set still saves a full set of values. A record can also be created with its instance,
+ * node, city and event fields in one step, and can tell whether a signal or a node is the one it
+ * refers to.
  */
 package com.dorvonor.boss.common.cbo.wfm.cbo.engine;
 
@@ -26,6 +28,18 @@
 
 	public CWFSignalMonitor()
 	{
+	}
+	/**
+	 * Creates a record for the given node of an instance, waiting on the given event. The dates and
+	 * the wait flag keep their initial values; the arguments are stored as given.
+	 */
+	public CWFSignalMonitor( String instanceId, String nodeId, int cityID, String eventType, String eventObjId )
+	{
+		m_InstanceId = instanceId;
+		m_NodeId = nodeId;
+		m_CityID = cityID;
+		m_EventType = eventType;
+		m_EventObjId = eventObjId;
 	}
 	/**
 	 * Values are matched by position only, so this write order must match the read order in Load
@@ -72,6 +86,14 @@
 	{
 		this.m_NodeId = value;
 	}
+	/**
+	 * Tells whether this record belongs to the given node of the given instance. Both values must
+	 * be equal; a null only matches a null.
+	 */
+	public boolean isForNode( String instanceId, String nodeId )
+	{
+		return sameValue( m_InstanceId, instanceId ) && sameValue( m_NodeId, nodeId );
+	}
 	public int getCityID()
 	{
 		return m_CityID;
@@ -95,6 +117,18 @@
 	public void setEventObjId( String value )
 	{
 		this.m_EventObjId = value;
+	}
+	/**
+	 * Tells whether a signal with the given event type and event object id is the one this record
+	 * waits for. Both values must be equal; a null only matches a null.
+	 */
+	public boolean matchesSignal( String eventType, String eventObjId )
+	{
+		return sameValue( m_EventType, eventType ) && sameValue( m_EventObjId, eventObjId );
+	}
+	private static boolean sameValue( String a, String b )
+	{
+		return a == null ? b == null : a.equals( b );
 	}
 	/**
 	 * Returns the field itself, not a copy, so the caller and this record share the same date
